A vehicle's wheels turn only if `wheelRadius` is set before `readWheels` runs. If a subclass reads its wheels first and sets the radius afterwards, no rotated parts are ever assigned. The vehicle then slides along with frozen wheels, and nothing signals the mistake.

The order of these two steps should not matter. Once the wheels have been read and a real radius is known, the parts that turn should be in place. Vehicles that already set the radius first must behave as they do today, and a rotated part that a subclass has chosen itself in the meantime must be kept.

`readWheels` does two jobs. It looks up `wheel1` and `wheel2` by name, and it then decides which object should turn for each of them. The second job sits inside a check that `wheelRadius` is not NaN. When the radius has no value yet, the method stores the wheels and leaves `wheel1RotatedPart` and `wheel2RotatedPart` untouched.

The cause of the frozen wheels is that nothing returns to that decision later. The `wheelRadius` setter stores the scaled radius and computes `dxToAngleFactor`, but it does not touch the rotated parts. A subclass that reads first and sets the radius second therefore ends up with a correct factor and nothing to apply it to. The comment on `readWheels` admits this by demanding a fixed order, but a violation is silent.

The order is easy to get wrong in practice. `StreetVehicle` calls `readWheels` from its `doStageAdded`, right after the super call. A subclass of it that sets its radius after that point falls into the gap without ever calling `readWheels` itself. Whether such a subclass exists today still has to be checked, but the base class should not depend on it.

The simplest idea is to drop the NaN check and always assign the rotated parts. I reject that because the setter also makes `dxToAngleFactor` NaN when the radius is NaN. The code that turns the wheels, `tickMotion` according to the property comment, probably multiplies by that factor. It could then write a NaN rotation into a visible part, which is worse than a wheel that stands still. The parts should stay unassigned until a radius is known.

Throwing an exception when the radius is missing is the other option the current comment suggests. It would break any vehicle that deliberately has no radius and only wants the `wheel1` and `wheel2` references. So I let `readWheels` record that the choice is still open, in a private `rotatedPartsPending` flag, and let the setter complete it when a real radius arrives. The flag matters because a setter that always picked parts would also act for vehicles that never called `readWheels` and manage `wheel1` on their own.

Take a vehicle whose `wheel1` is a container with a child named "rotatedPart", with `vectorScale` 2 and `symbolScale` 1. It calls `readWheels` and then sets `wheelRadius` to 10. Under the present lines the stored radius becomes 20 and `dxToAngleFactor` becomes 0.05, yet `wheel1RotatedPart` is still null. Under the new lines the radius and the factor are the same, and `wheel1RotatedPart` is the "rotatedPart" child as soon as the assignment returns. With the opposite order, both versions give that child from within `readWheels`.

The rule for choosing a part stays exactly as it is. A wheel that is a non-empty container yields its "rotatedPart" child, or null if there is no such child, and any other wheel yields itself. That rule is written out twice today, once per wheel, and I now need it from two moments as well. I move it into one private function, `findRotatedPart`, which takes the wheel as a parameter. The parameter can be smart-cast, so the repeated casts of the mutable properties disappear too. I keep the null result for a container without the named child, because that is a separate question from the order of the calls.

One case needs care in the late path. A subclass may work around the gap today by calling `readWheels` without a radius, assigning `wheel1RotatedPart` itself and only then setting the radius. If the setter overwrote that choice, it would break a vehicle that turns correctly now. So the delayed step fills only the parts that are still null, wheel by wheel. The direct path in `readWheels` keeps overwriting both parts, as it does now when the radius is known.

The remaining sequences follow from the flag. Assigning NaN takes the other branch of the setter, so the choice stays open until a real value comes. Reading twice before the radius is set leaves the parts null, and the setter then uses the wheels from the second read. Setting the radius again after the parts are in place changes only the radius and the factor, because the flag has been cleared. The comments on `readWheels` and on the rotated part also have to change, since the fixed order is no longer a requirement.

A test should use a small subclass and run both orders, expecting the same rotated parts for a plain wheel, an empty container, and a container with the named child. It should also check that the parts remain null while the radius is NaN, and that a container without a "rotatedPart" child still gives null after the radius is set. A last case should assign a custom `wheel1RotatedPart` between the read and the radius, and expect that object to survive while `wheel2RotatedPart` is filled in.

@@ -31,11 +31,16 @@
     protected var wheel1: DisplayObject? = null
     /**
      * Part that tickMotion rotates: either the wheel itself or its "rotatedPart" child.
+     * readWheels leaves it unassigned while wheelRadius is NaN; setting the radius then fills it in.
      */
     protected var wheel1RotatedPart: DisplayObject? = null
     @JvmField
     protected var wheel2: DisplayObject? = null
     protected var wheel2RotatedPart: DisplayObject? = null
+    /**
+     * True when readWheels ran without a wheelRadius, so the rotated parts are still to be chosen.
+     */
+    private var rotatedPartsPending = false
     @JvmField
     var onStateChange = Signal()
 
@@ -56,6 +61,9 @@
             } else {
                 field = value * (landscapeView.vectorScale * symbolScale)
                 dxToAngleFactor = 1 / field
+                if (rotatedPartsPending) {
+                    assignPendingRotatedParts()
+                }
             }
         }
 
@@ -77,26 +85,43 @@
     }
 
     /**
-     * wheelRadius must be set before this runs; otherwise no rotated parts are assigned and the
-     * wheels never turn.
+     * Finds the wheels and the parts of them that turn. wheelRadius may be set before or after
+     * this runs; without a radius the rotated parts are assigned later, when it is set.
      */
     protected fun readWheels(container: DisplayObjectContainer) {
         wheel1 = container.getChildByNameOrNull("wheel1")
         wheel2 = container.getChildByNameOrNull("wheel2")
-        if (!wheelRadius.isNaN()) {
-            wheel1RotatedPart = wheel1
-            // A wheel that is a non-empty container turns only its child named "rotatedPart"; that
-            // child is null when there is no child of that name.
-            if (wheel1 is DisplayObjectContainer) {
-                if ((wheel1 as DisplayObjectContainer).children.size != 0) {
-                    wheel1RotatedPart = (wheel1 as DisplayObjectContainer).getChildByNameOrNull("rotatedPart")
-                }
-            }
-            wheel2RotatedPart = wheel2
-            if (wheel2 is DisplayObjectContainer) {
-                if ((wheel2 as DisplayObjectContainer).children.size != 0) wheel2RotatedPart = (wheel2 as DisplayObjectContainer).getChildByNameOrNull("rotatedPart")
-            }
-        }
+        if (wheelRadius.isNaN()) {
+            rotatedPartsPending = true
+            return
+        }
+        wheel1RotatedPart = findRotatedPart(wheel1)
+        wheel2RotatedPart = findRotatedPart(wheel2)
+    }
+
+    /**
+     * Completes a readWheels call that had no wheelRadius yet.
+     */
+    private fun assignPendingRotatedParts() {
+        rotatedPartsPending = false
+        // A part that the subclass has assigned itself in the meantime stays.
+        if (wheel1RotatedPart == null) {
+            wheel1RotatedPart = findRotatedPart(wheel1)
+        }
+        if (wheel2RotatedPart == null) {
+            wheel2RotatedPart = findRotatedPart(wheel2)
+        }
+    }
+
+    /**
+     * A wheel that is a non-empty container turns only its child named "rotatedPart"; the result
+     * is null when there is no child of that name. Any other wheel turns as a whole.
+     */
+    private fun findRotatedPart(wheel: DisplayObject?): DisplayObject? {
+        if (wheel is DisplayObjectContainer && wheel.children.size != 0) {
+            return wheel.getChildByNameOrNull("rotatedPart")
+        }
+        return wheel
     }
 
     /**
